The double buffering strategy offers only a fire-and-forget flush: it hands the current buffer to the consumer and returns at once, without waiting for the bytes to be written. A caller that needs to know its data has really left memory, for example before closing a file or reporting success, cannot find out. Please add a way to flush and block until the consumer has released the handed-over batch, plus a variant with a time limit that reports whether the release happened in time. Plain flush must keep its current non-blocking behaviour.

Today flush takes putLock, waits for any internal flush through waitWrote, and then, unless an external flush is already pending, swaps the buffers. It points the wrapper at memory2 with memory2Size bytes, sets externalToFlush and calls signalFull. Then it returns. Its javadoc says so plainly: it "returns without waiting for the write". The batch is released later, when the consumer calls release. In the external case release calls signalNotFull, which probably clears externalToFlush and signals notFull. put already relies on that, because it loops on notFull.await() while externalToFlush is set.

So a caller has no way to learn when its flushed bytes are actually out. After flush returns, the data sits in memory2 until the consumer writes it. If the caller closes the underlying resource or tells its own caller that the data is durable, it is ahead of the truth. The only signal of completion is the clearing of externalToFlush under putLock, and nothing public exposes it.

I want two additions next to flush. A blocking flushAndWait() hands the buffer over just as flush does and then waits until externalToFlush is clear. A timed flushAndWait(long, TimeUnit) does the same but gives up after the timeout and returns false. Both declare InterruptedException, the way put does. Plain flush has to stay as it is, because it overrides the abstract strategy's contract and is probably called from the stream on every flush.

The first design choice is how to reuse flush's hand-over logic without copying it. The code suggests two routes. One is to split flush's body into a private helper that both call. The other is to call flush() itself while already holding putLock. I take the second. putLock is a ReentrantLock, so flush's own lock() only raises the hold count, and its unlock() in finally leaves the lock still held by the waiting method. That is exactly what I need: no put and no other flush can run between the hand-over and the start of the wait. Otherwise the wait could end up covering someone else's batch, or a put could refill memory in between. The existing flush stays character for character as it is, along with its notification.flushMethod call, so the notification sees a flushAndWait as one flush.

Holding the lock twice raises one question: can the consumer still get in? Condition.await on a ReentrantLock condition releases every hold and restores them on return. So waitWrote inside flush and notFull.await in the new code both let release take putLock. That is the same mechanism put relies on when it waits on notFull with the lock held.

The second subtlety is interrupts. flush swallows an InterruptedException: it calls notFull.signal() and re-sets the interrupt flag. If flushAndWait then simply looped on externalToFlush, one thing could go wrong. If the interrupt hit during waitWrote, nothing was handed over and externalToFlush may be false, so the method would return normally as if the data were out. So right after flush() I check Thread.interrupted() and throw InterruptedException. Before throwing I call notFull.signal(), mirroring put's "propagate to a non-interrupted thread" handling. The same catch also covers an interrupt during the wait itself. One consequence I document: an interrupt may arrive after the batch was already handed over. The exception then only means the wait was abandoned, not that the flush was undone.

The third point is waking other waiters. release most likely signals notFull once, not signalAll. If a producer sits in put waiting for externalToFlush to clear, and a flushAndWait caller waits on the same condition, only one of them may be woken. put already ends with notFull.signal(), which passes the wake-up on to a flushAndWait waiter. Symmetrically, the new code signals notFull once it has seen externalToFlush clear, so a waiting producer is not stranded. The comment in put that says it "wakes another producer waiting in put" becomes false, since the woken thread may now be a flushAndWait caller. I reword it, and I add a sentence to release's javadoc saying its notFull wake-up may reach such a caller.

To keep both public methods short, they delegate to one private helper that takes a timed flag and a nanosecond budget. Untimed, it loops on notFull.await() while externalToFlush holds. Timed, it uses notFull.awaitNanos, returns false as soon as the remaining budget is zero or negative while the flag is still set, and returns true once the flag clears. awaitNanos comes from java.util.concurrent.locks.Condition, and TimeUnit.toNanos needs one new import, java.util.concurrent.TimeUnit.

An edge case is a flush while an external flush is already pending. flush returns without handing anything over, and its javadoc explains that puts wait meanwhile, so the current buffer holds no new data. In that case flushAndWait waits for the pending batch to be released. That is exactly the guarantee the caller wants, because everything it wrote before the call is in that batch. Another edge case is an empty buffer. flush still hands it over with length 0, and flushAndWait then waits for the consumer to release that empty batch, which keeps behaviour uniform.

The timeout bounds only the wait for the release, not flush's internal waitWrote, because that wait lives inside flush and has no deadline. I state this in the javadoc instead of duplicating flush's logic just to thread a deadline through it. I also document that neither method may be called from the consumer thread. That thread is the one that calls release, so it would wait on itself forever.

As an example, take the strategy the test builds: capacity1 64, rate 0.5, usageWarning 0.8, giving two buffers of 32 bytes. After a put of 10 bytes, memorySize is 10. A plain flush swaps, hands over a wrapper of length 10, sets externalToFlush and returns at once, and that stays unchanged. A flushAndWait() does the same hand-over and does not return until the consumer has called release, so externalToFlush is false when it returns. A flushAndWait(0, TimeUnit.MILLISECONDS) hands the 10 bytes over, finds externalToFlush still set with a budget of 0 nanoseconds, and returns false at once, leaving the batch with the consumer.

Second example: a producer is blocked in put on notFull because an external flush of 20 bytes is pending, and another thread calls flushAndWait(). flush sees externalToFlush and returns without a new hand-over. The waiter joins the producer on notFull. When the consumer releases, whichever thread wakes first passes the signal on, so both proceed. The waiter returns knowing the 20 bytes are out.

A test should pin down several things. Plain flush still returns before release. flushAndWait() returns only after release, which the test can check with a consumer that delays release. The timed variant returns false when release does not come in time and true when it does. A producer blocked in put still resumes after a flushAndWait caller is woken first. An interrupted flushAndWait throws InterruptedException rather than returning normally.

@@ -4,12 +4,14 @@
 import com.ralderen.ultools.io.noutputstream.ByteBufferWrapper;
 import com.ralderen.ultools.prefs.PreferencesHelper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Splits one capacity into two buffers: put fills memory while the consumer writes memory2. swap
- * exchanges them, so the current capacity alternates between the two sizes.
+ * exchanges them, so the current capacity alternates between the two sizes. flush only hands the
+ * current buffer over, while flushAndWait also waits until the consumer has released it.
  */
 public class DoubleMemoryBufferingStrategy extends AbstractBufferingStrategy
 {
@@ -176,7 +178,8 @@
                 notification.warningUsage(usageWarning, threshold, memorySize.get() + memory2Size.get());
             }
             
-            // Wakes another producer waiting in put; putLock is released right after.
+            // Wakes another thread waiting on notFull, a producer in put or a caller of
+            // flushAndWait; putLock is released right after.
             notFull.signal();
         }
         finally
@@ -187,7 +190,8 @@
     
     /**
      * Waits for any internal flush, then hands the current buffer over as an external flush and
-     * returns without waiting for the write. An empty buffer is still handed over, with length 0.
+     * returns without waiting for the write (flushAndWait waits for it). An empty buffer is still
+     * handed over, with length 0.
      * put blocks until release clears externalToFlush. While an external flush is still pending
      * nothing is handed over again: puts wait meanwhile, so the current buffer holds no new data.
      */
@@ -227,8 +231,84 @@
     }
 
     /**
+     * Flushes like flush, then blocks until the consumer has released the handed-over batch. If an
+     * external flush was already pending, waits for that one instead, since it holds every byte
+     * put before this call. Must not be called from the consumer thread, which would wait on its
+     * own release forever.
+     * 
+     * @throws InterruptedException if interrupted; the batch may already have been handed over
+     */
+    public void flushAndWait() throws InterruptedException
+    {
+        flushAndAwait(false, 0L);
+    }
+    
+    /**
+     * Same as flushAndWait, but gives up once the timeout has elapsed. The timeout bounds only the
+     * wait for the release, not the wait for a pending internal flush done by flush itself.
+     * 
+     * @return true if the batch was released in time, false if it is still with the consumer
+     * @throws InterruptedException if interrupted; the batch may already have been handed over
+     */
+    public boolean flushAndWait(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        return flushAndAwait(true, unit.toNanos(timeout));
+    }
+    
+    private boolean flushAndAwait(boolean timed, long nanos) throws InterruptedException
+    {
+        final ReentrantLock putLock = this.putLock;
+        putLock.lock();
+        try
+        {
+            // putLock is reentrant: flush takes it again and leaves it held here, so no put or
+            // flush can slip in between the hand-over and the wait below.
+            flush();
+            try
+            {
+                // flush swallows an interrupt and only restores the flag; report it here instead
+                // of waiting for a batch that may never have been handed over.
+                if(Thread.interrupted())
+                {
+                    throw new InterruptedException();
+                }
+                
+                while(externalToFlush)
+                {
+                    if(!timed)
+                    {
+                        notFull.await();
+                    }
+                    else if(nanos <= 0L)
+                    {
+                        return false;
+                    }
+                    else
+                    {
+                        nanos = notFull.awaitNanos(nanos);
+                    }
+                }
+            }
+            catch(InterruptedException ie)
+            {
+                notFull.signal(); // propagate to a non-interrupted thread
+                throw ie;
+            }
+            
+            // Passes the release on to a producer that may also be waiting in put
+            notFull.signal();
+            return true;
+        }
+        finally
+        {
+            putLock.unlock();
+        }
+    }
+
+    /**
      * Clears memory2Size rather than memorySize, because after a swap the batch held by the
-     * consumer is always memory2.
+     * consumer is always memory2. Releasing an external flush wakes a thread waiting on notFull,
+     * which may be a caller of flushAndWait.
      */
     @Override
     public void release(ByteBufferWrapper wrapper) throws InterruptedException
